The agenda tests treat the family's own "Agenda" tile as little more than a row count: they check that it lists three entries and hides the new-entry button, and nothing else. Nobody checks which entries make up that merged list, or that one of its rows opens the right form for its pupil. Nor do they check that a save or delete returns to the merged list rather than one child's, or that a refused load reports the connection error. The own tile should be exercised end to end the way the child tiles already are.

Today the only test that touches the user's own tile is ownTileListsEveryChild. It calls openAgenda(0), asserts that the list has three rows and that btnNuevoEvento is GONE. Three rows is consistent with Luis's two entries plus Marta's one, but the count alone would also pass if the merged list held the wrong three entries, for instance one of Luis's twice. Every other behaviour on this screen, such as opening an entry, editing, deleting, and failing to load, is tested only through the LUIS and MARTA tiles.

That gap matters because the own tile is the one place where the list mixes pupils. A child's tile knows its pupil and whether the pupil is an infant. The merged list has to work that out per row, choosing AgendaEventFragment for Luis's exam and ChildEventFragment for Marta's nap entry, and filling in the right pupil name. After a save or delete it also has to decide which list to go back to. None of that is pinned down. If a row in the merged list opened Marta's entry in the plain form, or a save from it dropped the user onto Luis's list with a new-entry button showing, the suite would stay green.

The first piece of groundwork is naming the tile. The file already has LUIS and MARTA constants, and the Javadoc on LUIS explains the tile order, "the user's own (0), then one per child". The own tile, though, is reached with a bare 0. I want an OWN constant next to the others, and I move that tile-order comment onto it, since it describes tile 0 first. I also extend the comment to say that the own tile's rows open whichever form the entry's pupil needs, because that is what the new tests depend on. The openAgenda Javadoc says it "taps a child's agenda tile", which is already false for the existing call with 0 and becomes more visibly false with OWN, so it needs to say the user's own tile or a child's.

The second piece is a way to say which entries a list holds without depending on their order. rows() gives the joined texts of each row, and row() finds the first row containing a text, throwing if there is none. For the merged list I do not know, and do not want to assert, whether rows are sorted by date across children or grouped by child. What I do know is that each entry should appear exactly once. So I want a small assertion helper that takes several texts and checks each one matches exactly one row, with the full row list in the failure message as row() already does. With that, ownTileListsEveryChild can keep its count and its GONE check and also assert that "Matemáticas", "museo" and "siesta" are each present once. That sharpens it without loosening anything.

I considered building this on row() alone: calling row() once per text proves presence but not uniqueness, and row() returns the first match, so a duplicated entry would slip through. Counting matches is the honest check for a merged list.

Several tests read the pupil's name the same verbose way, casting the view behind etAgendaEditarAlumno to TextView and reading its text. The new own-tile tests need the same read for both form types, so I add a one-line pupil() accessor next to view(). I switch the three existing name checks, in the edit form, the infant entry and the new infant form, over to it. The expected strings stay exactly "Luis García" and "Marta García", so those assertions are as strict as before.

While I am in childTileListsOnlyThatPupilsEntries, its name promises "only that pupil's entries", but it only proves that Luis's list has two rows with the right texts. I add an explicit check that no row mentions "siesta", Marta's entry. It is implied by the size and text checks today, but it states the intent directly and would catch a list that swapped one of Luis's entries for hers.

Then the new cases. Tapping "Matemáticas" in the merged list should open AgendaEventFragment for "Luis García", with type "Examen", hora "9:30" and day 18. These are the same values entryOpensTheEditFormWithItsTypeAndTime expects from Luis's own tile, so a mismatch would mean the merged list passes the entry on differently. Tapping "siesta" should open ChildEventFragment for "Marta García", on day 14, with cbAstringente ticked and the medication section VISIBLE, again mirroring the infant test.

The save case takes the museum trip from the merged list, waits for the types as editedEntryKeepsWhatWasNotChanged does so the Excursión type stays selected, and changes the text to "Excursión al zoo". Today there is no expectation at all for where this lands. Under the new test, listShown() must return a list of three rows containing "Matemáticas", "Excursión al zoo" and "siesta", with btnNuevoEvento still GONE. Landing on Luis's list would give two rows and a VISIBLE button, and both checks catch it. On the server, stored("2") must hold the new texto, keep hora "8:45", and keep idalumno "3". That last point guards against the merged tile, which has no single pupil of its own, writing a wrong pupil id into the row.

The infant counterpart edits Marta's observation to "Ha comido poco" from the merged list. I deliberately look the row up afterwards by the new text rather than "siesta", because the existing infant test shows that, after this same edit, the observation text is what identifies the row. The saved row must keep idalumno "13" and esInfantil true. Since the medication box is left alone, medicacion must stay true. That contrasts with infantEntryShowsItsValuesSavesAndDeletes, where unticking the box saves it as false.

For deletion I want two cases. Pressing the negative button on the delete dialog for the exam must leave the form showing and the exam stored; I look it up by texto rather than guessing its id. Pressing the positive button on Marta's entry, after checking the dialog is titled R.string.atencion, must leave a two-row merged list with "Matemáticas" and "museo" each once. It must also remove stored("3") while stored("2") and the exam's row remain. That shows a delete from the merged list touches only the one entry.

Last, the failure path. failedLoadShowsTheConnectionError breaks the token after login and taps LUIS. The merged list loads more than one child's entries, so it is exactly where a partial or silent failure could hide. The new case does the same with OWN: it waits for a dialog titled errorConexion and asserts the adapter is still null, so the list shows neither a partial list nor an empty one.

Edge cases I am relying on: the tests that edit and delete each start from AppHarness.reset(), so the server's rows are fresh each time and "siesta" and "museo" are unique in the merged list. row() requires that, and the new helper now checks it explicitly. The waits for screens all go through listShown() or tapRow(), which already wait for the fragment type and, for lists, the adapter, and the new failure case reuses the error-dialog wait from failedLoadShowsTheConnectionError, so nothing here needs new polling. Nothing outside this test file changes, and no existing assertion is weakened or removed.

@@ -57,7 +57,11 @@
 /** A pupil's agenda, from the family's home tiles: list, types, new, edit, time, calendar, delete, infant entries. */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
-    /** The home grid's "Agenda" tiles: the user's own (0), then one per child (Luis "3", Marta "13", an infant). */
+    /**
+     * The home grid's "Agenda" tiles: the user's own (0), then one per child (Luis "3", Marta "13", an infant).
+     * The own tile merges every child's entries, so each of its rows opens the form its entry's pupil needs.
+     */
+    private static final int OWN = 0;
     private static final int LUIS = 1;
     /**
      * Tests that use this tile expect the infant screens, ChildEventFragment and
@@ -78,7 +82,7 @@
         AppHarness.reset();
     }
 
-    /** Logs the family in, then taps a child's agenda tile and waits for its list. */
+    /** Logs the family in, then taps an agenda tile, the user's own or a child's, and waits for its list. */
     private AgendaFragment openAgenda(int tile) {
         home = login("familia", "1234");
         tapTile(home, "Agenda", tile);
@@ -123,6 +127,20 @@
         throw new AssertionError("No row " + text + " in " + rows);
     }
 
+    /** Asserts that each text appears in exactly one row, whatever the order of the rows. */
+    private static void assertListed(AgendaFragment agenda, String... texts) {
+        List<String> rows = rows(agenda);
+        for (String text : texts) {
+            int count = 0;
+            for (String r : rows) {
+                if (r.contains(text)) {
+                    count++;
+                }
+            }
+            assertEquals(text + " in " + rows, 1, count);
+        }
+    }
+
     /** Taps the row showing that text and gives the screen it opens. */
     private <T extends Fragment> T tapRow(AgendaFragment agenda, String text, Class<T> type) {
         // Passes a null view and id 0, so this only works if the list's click listener picks the
@@ -134,6 +152,11 @@
 
     private <T extends View> T view(Fragment f, int id) {
         return f.getView().findViewById(id);
+    }
+
+    /** The pupil's name shown at the top of every entry form, plain or infant. */
+    private String pupil(Fragment form) {
+        return ((TextView) view(form, R.id.etAgendaEditarAlumno)).getText().toString();
     }
 
     /** Waits for the event types in the form's spinner. */
@@ -189,6 +212,8 @@
         assertTrue(rows.get(0), rows.get(0).contains("2026-12-18 9:30"));
         assertTrue(rows.get(0), rows.get(0).contains("Examen de Matemáticas"));
         assertTrue(rows.get(1), rows.get(1).contains("Excursión al museo"));
+        // Marta's infant entry belongs to another tile and must not show in Luis's list.
+        assertFalse(rows.toString(), rows.toString().contains("siesta"));
         // The new-entry button is shown on a child's tile; ownTileListsEveryChild shows it hidden
         // on the user's own tile.
         assertEquals(View.VISIBLE, view(agenda, R.id.btnNuevoEvento).getVisibility());
@@ -196,17 +221,61 @@
 
     @Test
     public void ownTileListsEveryChild() {
-        AgendaFragment agenda = openAgenda(0);
+        AgendaFragment agenda = openAgenda(OWN);
         assertEquals(3, rows(agenda).size());
+        // Luis's two entries and Marta's infant entry each appear once in the merged list.
+        assertListed(agenda, "Matemáticas", "museo", "siesta");
         // The user's own tile merges every child's entries and offers no new-entry button.
         assertEquals(View.GONE, view(agenda, R.id.btnNuevoEvento).getVisibility());
     }
 
     @Test
+    public void ownTileOpensAPlainEntryForItsPupil() {
+        AgendaEventFragment form = tapRow(openAgenda(OWN), "Matemáticas", AgendaEventFragment.class);
+
+        // The entry opens for Luis even though no child's tile was tapped.
+        assertEquals("Luis García", pupil(form));
+        assertEquals("Examen", types(form).getSelectedItem().toString());
+        assertEquals("9:30", ((EditText) view(form, R.id.hora)).getText().toString());
+        assertEquals(18, ((DatePicker) view(form, R.id.datePickerAgendaEditar)).getDayOfMonth());
+    }
+
+    @Test
+    public void ownTileOpensAnInfantEntryInTheInfantForm() {
+        ChildEventFragment entry = tapRow(openAgenda(OWN), "siesta", ChildEventFragment.class);
+
+        // Marta's entry needs the infant form even when reached from the merged list.
+        assertEquals("Marta García", pupil(entry));
+        assertEquals(14, ((DatePicker) view(entry, R.id.datePickerAgendaEditar)).getDayOfMonth());
+        assertTrue(((CheckBox) view(entry, R.id.cbAstringente)).isChecked());
+        assertEquals(View.VISIBLE, view(entry, R.id.layoutMedicacion).getVisibility());
+    }
+
+    @Test
+    public void ownTileEditReturnsToTheMergedList() {
+        AgendaEventFragment form = tapRow(openAgenda(OWN), "museo", AgendaEventFragment.class);
+        types(form);
+        ((EditText) view(form, R.id.etAgendaEditarTexto)).setText("Excursión al zoo");
+        view(form, R.id.btnAgendaEditarGuardar).performClick();
+
+        AgendaFragment agenda = listShown();
+        // Saving goes back to the list it came from: all three entries, still without the
+        // new-entry button, rather than Luis's list alone.
+        assertEquals(3, rows(agenda).size());
+        assertListed(agenda, "Matemáticas", "Excursión al zoo", "siesta");
+        assertEquals(View.GONE, view(agenda, R.id.btnNuevoEvento).getVisibility());
+        JSONObject saved = stored("2");
+        assertEquals("Excursión al zoo", saved.optString("texto"));
+        // The merged tile has no pupil of its own, so the entry must keep Luis's id.
+        assertEquals("3", saved.optString("idalumno"));
+        assertEquals("8:45", saved.optString("hora"));
+    }
+
+    @Test
     public void entryOpensTheEditFormWithItsTypeAndTime() {
         AgendaEventFragment form = tapRow(openAgenda(LUIS), "Matemáticas", AgendaEventFragment.class);
 
-        assertEquals("Luis García", ((TextView) view(form, R.id.etAgendaEditarAlumno)).getText().toString());
+        assertEquals("Luis García", pupil(form));
         assertEquals("Examen", types(form).getSelectedItem().toString());
         assertEquals("9:30", ((EditText) view(form, R.id.hora)).getText().toString());
         assertEquals("Examen de Matemáticas", ((EditText) view(form, R.id.etAgendaEditarTexto)).getText().toString());
@@ -324,9 +393,37 @@
     }
 
     @Test
+    public void ownTileCancelledDeleteKeepsTheEntry() {
+        AgendaEventFragment form = tapRow(openAgenda(OWN), "Matemáticas", AgendaEventFragment.class);
+        view(form, R.id.btnAgendaEditarBorrar).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button leaves the form open and the entry stored.
+        assertTrue(fragment(home) instanceof AgendaEventFragment);
+        assertNotNull(server().data().row("agenda", "texto", "Examen de Matemáticas"));
+    }
+
+    @Test
+    public void ownTileDeleteRemovesOnlyThatEntry() {
+        ChildEventFragment entry = tapRow(openAgenda(OWN), "siesta", ChildEventFragment.class);
+        view(entry, R.id.btnAgendaEditarBorrar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.atencion), shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        AgendaFragment agenda = listShown();
+        // Luis's entries stay both in the merged list and on the server.
+        assertEquals(2, rows(agenda).size());
+        assertListed(agenda, "Matemáticas", "museo");
+        assertNull(stored("3"));
+        assertNotNull(stored("2"));
+        assertNotNull(server().data().row("agenda", "texto", "Examen de Matemáticas"));
+    }
+
+    @Test
     public void infantEntryShowsItsValuesSavesAndDeletes() {
         ChildEventFragment entry = tapRow(openAgenda(MARTA), "siesta", ChildEventFragment.class);
-        assertEquals("Marta García", ((TextView) view(entry, R.id.etAgendaEditarAlumno)).getText().toString());
+        assertEquals("Marta García", pupil(entry));
         assertEquals(14, ((DatePicker) view(entry, R.id.datePickerAgendaEditar)).getDayOfMonth());
         // These three checks reflect the stored flags of entry "3". The server field is spelled
         // "astrigente", as checked further down.
@@ -367,11 +464,29 @@
     }
 
     @Test
+    public void ownTileInfantSaveReturnsToTheMergedList() {
+        ChildEventFragment entry = tapRow(openAgenda(OWN), "siesta", ChildEventFragment.class);
+        ((EditText) view(entry, R.id.etObservaciones)).setText("Ha comido poco");
+        view(entry, R.id.btnAgendaEditarGuardar).performClick();
+
+        AgendaFragment agenda = listShown();
+        // The new observation text now identifies Marta's row among the three.
+        assertEquals(3, rows(agenda).size());
+        assertListed(agenda, "Matemáticas", "museo", "Ha comido poco");
+        JSONObject saved = stored("3");
+        assertEquals("Ha comido poco", saved.optString("observaciones"));
+        // The entry stays Marta's infant entry, and the untouched medication box keeps its value.
+        assertEquals("13", saved.optString("idalumno"));
+        assertTrue(saved.optBoolean("esInfantil"));
+        assertTrue(saved.optBoolean("medicacion"));
+    }
+
+    @Test
     public void newInfantEntryWithMedicationIsStoredAndListed() {
         openAgenda(MARTA).getView().findViewById(R.id.btnNuevoEvento).performClick();
         waitUntil(() -> fragment(home) instanceof ChildNewEventFragment);
         Fragment form = fragment(home);
-        assertEquals("Marta García", ((TextView) view(form, R.id.etAgendaEditarAlumno)).getText().toString());
+        assertEquals("Marta García", pupil(form));
         View medication = view(form, R.id.layoutMedicacion);
         // The medication section starts hidden and only appears once its box is ticked.
         assertEquals(View.GONE, medication.getVisibility());
@@ -447,6 +562,19 @@
     }
 
     @Test
+    public void ownTileFailedLoadShowsTheConnectionError() throws Exception {
+        home = login("familia", "1234");
+        breakSession();
+        tapTile(home, "Agenda", OWN);
+
+        // The merged list loads every child's entries, so a refused load must report the error
+        // just as a child's tile does, and show no list at all rather than a partial one.
+        waitUntil(() -> home.getString(R.string.errorConexion).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertNull(((AgendaFragment) fragment(home)).agendaList.getAdapter());
+    }
+
+    @Test
     public void failedSaveKeepsTheForm() throws Exception {
         AgendaEventFragment form = tapRow(openAgenda(LUIS), "museo", AgendaEventFragment.class);
         types(form);
